Groups can dock only to the "main", "right" or "left" window of a multi-window screen. When the windows are stacked vertically, there is no way to dock a group to the upper or lower one. Add "top" and "bottom" docking keywords that work the same way.

Today getDockRect returns false when the LED set has fewer than two windows. Otherwise, "main" takes the first window, "right" takes the window with the largest left, and "left" takes the window with the smallest left. Any other string falls through to the final return false. The two side keywords also write the chosen window's id into dockwinId. That choice only makes sense for windows placed side by side. If the windows share the same left and differ only in top, "right" and "left" both end up on the first window, and nothing can choose the lower window.

I could make "right" and "left" break ties by comparing top. That would silently change which window existing layouts dock to. Separate keywords are safer. I'll add "top" and "bottom" branches after the "left" branch. They mirror the existing ones: one scan over curLedSet.winset that keeps the window with the smallest (or largest) top, then setWH with that window's rectangle, then dockwinId set to its id, then return true. Because the onAfterLoaded "bind" logic and the caller both check dockwinId against the window count, setting dockwinId keeps "bind" working with the new keywords. A short doc comment on the method lists the keywords it understands.

Edge cases. The new branches come after "right" and "left", so a string that contains both, such as "left bottom", still docks left as before. "bottom" does not contain the letters "top", so the two never collide. On ties the first window in the list wins, because the comparison is strict. "bottom" compares the top edge, not the bottom edge, just as "right" compares left. Strings with none of the keywords still return false, so the caller's "client" fallback is unchanged.

Example: two windows, A at left 0 top 0 and B at left 0 top 128, both 256x128. With dockwin "bottom", the present code returns false. The new code sets the dock rectangle to B's rectangle and sets dockwinId to B.id. With "top" it picks A. A test should pin down both choices, the tie behaviour and the "left bottom" precedence.

@@ -690,6 +690,10 @@
         }
     }
 
+    /**
+     * Understands "main", "right", "left", "top" and "bottom" in dockStr, checked in that order.
+     * The side and vertical keywords also store the chosen window's id in dockwinId.
+     */
    boolean getDockRect(String dockStr,LedSet.TLedSet curLedSet,TGtRect dockRect)
     {
         if(curLedSet==null || curLedSet.winset.size()<2) return false;
@@ -733,6 +737,21 @@
            dockRect.setWH(selWinSet.left,selWinSet.top,selWinSet.width,selWinSet.height);
            dockwinId=selWinSet.id;
            return true;
+       }else if(dockStr.contains("top") || dockStr.contains("bottom"))
+       {
+           boolean isBottom=dockStr.contains("bottom");
+           LedSet.TWinSet selWinSet=null;
+           for (int i=0;i< curLedSet.winset.size();i++)
+           {
+               LedSet.TWinSet winSet=curLedSet.winset.get(i);
+               if(selWinSet==null || (isBottom ? winSet.top> selWinSet.top : winSet.top< selWinSet.top))
+               {
+                   selWinSet=winSet;
+               }
+           }
+           dockRect.setWH(selWinSet.left,selWinSet.top,selWinSet.width,selWinSet.height);
+           dockwinId=selWinSet.id;
+           return true;
        }
        return false;
     }
